The contact list lets any number of groups stay expanded at once. With several large classes open, the list gets long and the user has to scroll past whole groups to reach the next header. Screens that want a tidier "accordion" list have no way to get one. I'd like an opt-in setting on the adapter where opening a group automatically closes whichever group was open before. When the setting is turned on while several groups are already open, only the first one should stay open. Existing screens should behave exactly as they do today unless they opt in.

Today a tap on a header row, whether on `address_category_bg` or `address_open`, goes through `onClick`. It looks up the header's entry in `mCategoryEntity` through the row's `category` index. If that group's `total` is above zero, it flips `bIsOpen` and calls `recombinantData`. That method rebuilds `gListData` from scratch. It walks every header in order and appends each open group's members from `mFriendListEntity` at the same index. Nothing in this path looks at any other group's state, so every opened group stays open until the user taps its header again.

Take three groups: A open with two members, B closed with three, C closed. The rows are A, a1, a2, B, C, which is five rows. Tapping B gives A, a1, a2, B, b1, b2, b3, C, eight rows, with both A and B showing the up arrow. What I want is a mode where the same tap gives A, B, b1, b2, b3, C, six rows. A collapses and shows the down arrow, because `showItem` reads the arrow straight from `mCategoryEntity`'s `bIsOpen`.

I make this an option that defaults to off, held in a new boolean field next to the two entity lists. Callers build the adapter with the three-argument constructor, and a `getAdapter` accessor hands the instance out. Nobody passes a flag today, so the default must leave behaviour untouched. A public setter and a matching getter are enough. I don't add a constructor overload. Changing the constructor's signature would break the existing call, and an extra overload would only duplicate the setter.

The core of the work is one private helper. It clears `bIsOpen` on every `mCategoryEntity` entry except a given index and reports whether it actually closed anything. I index by list position, the same way `recombinantData` pairs headers with member lists. That position is also what a row's `category` field is used as everywhere else in this class, so passing a header's `category` to the helper is consistent with how `showItem` and `onClick` already resolve the group. The helper keeps the same null check on `mCategoryEntity` that `recombinantData` uses. It does not call `notifyDataSetChanged` itself; the caller decides when to rebuild.

In `onClick`, the change only touches the branch that opens a group. Before setting `bIsOpen` to true, when the option is on, I call the helper with the tapped header's `category`. Order matters here. `gListData` still holds the old rows at this point, so `gListData.get(position)` still refers to the tapped header. The single `recombinantData` call that follows then rebuilds the rows for both the closed groups and the newly opened one in one pass. Collapsing a group needs no special handling, because closing one group never requires closing another. The `total>0` guard stays where it is, so tapping an empty group in accordion mode does nothing and, in particular, does not close the group that is currently open. That seems right: an empty group can never expand, so a tap on it should not take anything away from the user.

The existing comment before `recombinantData` in `onClick` says expanding or collapsing shifts "all later rows". In accordion mode that is no longer the whole story. If the previously open group sits above the tapped header, its members vanish, and the tapped header and everything after it move up. Only the rows above the closed group, plus that group's own header, keep their positions. I reword that comment so it is accurate. The point it makes still holds: holders get their new `position` when the list redraws through `getView`. The tapped header moving up means the list may appear to jump. I accept that for now rather than adding scrolling logic to an adapter that has no reference to its ListView.

The setter needs care when it turns the option on while several groups are already open. I keep the first open group in list order and close the rest. If the helper reports that it closed something, I call `recombinantData` so the rows match the flags. If nothing changed, for example when at most one group was open, I skip the rebuild so there is no needless redraw. Turning the option off changes no flags at all. It only stops future openings from closing other groups.

There is one interaction with the constructor. It puts only headers into `gListData` whatever `bIsOpen` says, so a group whose flag arrived as true already shows an up arrow but no members until the first rebuild. If the setter closes another group and rebuilds, the kept group's members appear at that moment. I think that is the right result, because the rows finally agree with the flags and the arrow. It does mean turning the option on can expand a group visually. I note this in the setter's comment instead of changing what the constructor does, since that is outside this option's purpose.

Other parts of the class need no change. `showItem` already derives the arrow from `mCategoryEntity`, so closed groups redraw with the down arrow on their own. `getView` refreshes `viewHolder.position` on every bind. `ModifyNicknameCallback` edits member entries and never touches `bIsOpen`, so it is unaffected. `getListData` still returns the live list. The class comment at the top describes a header tap as just flipping `bIsOpen`, so I extend it to mention that the option closes the other groups first.

For tests, the cases I want pinned down are these. With the option off, A open plus a tap on B gives eight rows and both groups open. With the option on, the same tap gives six rows, A's `bIsOpen` is false and B's is true. With the option on, tapping the open B again collapses it and leaves A closed, giving A, B, C. With the option on, tapping a group whose `total` is 0 leaves the open group open. Calling the setter with true while A and C are both open leaves A open and C closed and triggers one rebuild. Calling it with true while only B is open changes nothing and calls no rebuild.

One more edge is a null `mFriendListEntity`. `recombinantData` already skips member rows in that case. The helper only touches `mCategoryEntity`, so accordion mode with no member data simply toggles header flags and arrows, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact ListView with one flat list of group header rows plus the members of each
  * expanded group. The constructor fills gListData with headers only. Tapping a header flips that
- * group's bIsOpen, and recombinantData rebuilds the flat list and refreshes the view. getView
+ * group's bIsOpen (when setSingleGroupOpen(true) is in effect, opening a group first closes every
+ * other group), and recombinantData rebuilds the flat list and refreshes the view. getView
  * picks or reuses a row view by itemtype (0 header, 1 contact, 2 count row); createViewHolder
  * binds the child views and routes their clicks to onClick, and showItem fills them. A
  * ModifyNicknameCallback registered for CALLBACK_MODIFY_GROUP_NICKNAME edits member entries from
@@ -63,6 +64,12 @@
 	 * index.
 	 */
 	ArrayList mFriendListEntity=null;
+	
+	/**
+	 * When true, at most one group is open at a time: opening a group closes every other group.
+	 * Off by default, so any number of groups may stay open.
+	 */
+	private boolean mSingleGroupOpen = false;
 	
 	private ImageLoader2 mImageDownloadThread = null;
 	
@@ -204,6 +211,25 @@
 	}
 	
 	/**
+	 * Closes every group except the one at index keepCategory of mCategoryEntity. The rows are not
+	 * rebuilt here; the caller calls recombinantData when needed.
+	 * @param keepCategory 保持展开的分组下标
+	 * @return true if at least one group was closed
+	 */
+	private boolean closeOtherGroups(int keepCategory){
+		boolean changed=false;
+		if (null!=mCategoryEntity) {
+			for (int i = 0; i < mCategoryEntity.size(); i++) {
+				if (i!=keepCategory && ((IMAddressEntity)mCategoryEntity.get(i)).bIsOpen) {
+					((IMAddressEntity)mCategoryEntity.get(i)).bIsOpen=false;
+					changed=true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * 对ListView数据的显示
 	 * @param viewHolder
 	 * @param position 当前显示的item下标
@@ -282,6 +308,33 @@
 	 */
 	public ArrayList getListData() {
 		return gListData;
+	}
+	
+	/**
+	 * Sets whether at most one group may be open at a time. Turning it on while several groups are
+	 * open keeps the first open group, closes the others and rebuilds the rows, which also shows
+	 * the kept group's members. Turning it off changes no group.
+	 * @param singleGroupOpen true 只允许同时展开一个分组
+	 */
+	public void setSingleGroupOpen(boolean singleGroupOpen) {
+		mSingleGroupOpen = singleGroupOpen;
+		if (singleGroupOpen && null!=mCategoryEntity) {
+			for (int i = 0; i < mCategoryEntity.size(); i++) {
+				if (((IMAddressEntity)mCategoryEntity.get(i)).bIsOpen) {
+					if (closeOtherGroups(i)) {
+						recombinantData();
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return true if opening a group closes every other group
+	 */
+	public boolean isSingleGroupOpen() {
+		return mSingleGroupOpen;
 	}
 
 	/**
@@ -331,10 +384,16 @@
 				if (((IMAddressEntity)mCategoryEntity.get(((IMAddressEntity)gListData.get(position)).category)).bIsOpen) {
 					((IMAddressEntity)mCategoryEntity.get(((IMAddressEntity)gListData.get(position)).category)).bIsOpen=false;
 				}else {
+					// In single-group mode the other groups close before this one opens; gListData
+					// still holds the old rows here, so position still points at this header.
+					if (mSingleGroupOpen) {
+						closeOtherGroups(((IMAddressEntity)gListData.get(position)).category);
+					}
 					((IMAddressEntity)mCategoryEntity.get(((IMAddressEntity)gListData.get(position)).category)).bIsOpen=true;
 				}
-				// Expanding or collapsing shifts the positions of all later rows; the redraw
-				// writes the new positions back into the holders.
+				// Expanding or collapsing shifts the positions of all later rows, and closing an
+				// earlier group in single-group mode also moves this header up; the redraw writes
+				// the new positions back into the holders.
 				recombinantData();
 			}
 			break;
